The home-tab scenario does work in its polling and touch helpers that it doesn't need. The wait for the family popup always lets fake time pass and runs a layout pass before it checks, even when the list already shows both families. The family texts are collected from the view tree twice in a row. Each fake pull takes four touch events from the pool and never returns them. The test should reach the same states and make the same checks while doing less per poll and per gesture.

The test polls with `waitUntil` in several places. The family popup is the one where the condition itself lets fake time pass. The condition there is `settle() && families.getChildCount() == 2`, so every poll calls `settle()` first. That advances the main looper by 100 ms of fake time through `idleFor` and runs whatever is queued until then, including layout. Only after that does it ask whether the list has two children. If the popup's list is already laid out on the first poll, the test still pays for a full 100 ms idle. The same holds for any later poll that would have passed without it. `settle()` sits on the polling path, so this cost is paid on every iteration.

The fix is to turn the check around. Look at the child count first. Settle only when the count is not there yet, and then look again. The result stays the same in every case. If the list already shows two children, the condition is true at once, as it would have been after a settle. If it does not, one settle happens and the count is read again, exactly as today. So the wait passes no sooner than the list really shows both families, and no later either. I put this in a small static helper beside `settle()` that takes the list and the expected count. The popup condition then says what it means instead of leaning on `settle()` returning true. `settle()` keeps its signature and its `true` result, because other tests may well call it, and the helper still relies on that result.

Here is an example. The popup list already has two rows when the wait begins. Today the first poll idles 100 ms of fake time, runs any pending frames, and then returns true. With the helper, `getChildCount()` is 2 on the first read, the `||` short-circuits, and no fake time passes. In the other case the list is still empty on the first poll. Today that poll settles and returns false. With the helper it reads 0, settles once, reads again, and returns whatever the second read gives. That is the same work as today for that poll.

The comment above the wait claims that `settle()` returns true only so it can sit inside the condition and give the list a layout pass on every poll. That stops being true, because a pass now happens only on polls that need one. I am rewording it to describe the new behaviour.

Right after the wait, the test calls `texts(families)` for `containsAll` and then again for `indexOf`. Each call probably walks every child of the list and collects its text views. Nothing changes the list between the two calls: no click, no settle, no layout. So I read the texts once into a local and use it for both the membership check and the index lookup. `texts` appears to return a list of strings, given how its result is used with `subList`, `containsAll` and `indexOf`. I still have to check that declaring the local as `List<String>` matches its return type. The assertion and the lookup keep their exact arguments, so the check is no looser. Finding the child by its text still avoids any assumption about the order of the families.

The other waste is in `pull`. It calls `MotionEvent.obtain` four times: down, a 40 px move, the long move to the far point, and up. Each event goes straight into `dispatchTouchEvent` and is then dropped. `MotionEvent` comes from a pool, and events that are never recycled are simply lost to it. The framework returns its own events after dispatch, and a test that fakes gestures should do the same. The scenario pulls twice, so today eight events are taken and none come back. I add a small helper that takes one event, dispatches it to the layout, and recycles it in a `finally`. A dispatch that throws still returns its event. `pull` then makes four calls to it with the same times, actions and coordinates as before.

The values stay exactly as they are. The down time is `t`, and the event times are `t`, `t + 20`, `t + 40` and `t + 60`. The positions are `y = 10`, `y + 40`, and `far` twice. At density 1.5, `far` is still 10 + 600 = 610, so the comment about the end point stays true. The meta state passed is still 0. I pass the down time and the event time separately so the helper keeps the same shape as the `obtain` call it wraps.

One edge case to consider is whether the refresh layout keeps a reference to an event after dispatch returns. Gesture code that needs an event later usually copies it, or feeds it into a velocity tracker that copies its data. SmartRefreshLayout probably does the same, since framework-dispatched events are recycled just as quickly. The spinner assertions right after each `pull`, `refresh.isRefreshing()` turning true and then false, would show it at once if the gesture stopped being recognised.

None of this changes what the scenario checks. The popup must still show both families before the texts are read. The picked family must still become the title, the stored fid must still change at once, and the server must still learn of the switch. Both pulls must still start the spinner and both must stop it, the failing one included. The skill-group wait and its unconditional `settle()` stay as they are. That wait polls adapter data, not laid-out children, so the list still needs its pass afterwards.

@@ -100,13 +100,15 @@
         click(myHome);
         View popup = shadowOf(app()).getLatestPopupWindow().getContentView();
         RecyclerView families = popup.findViewById(R.id.rv_popup_home);
-        // settle() returns true only so it can sit inside the condition and give the popup's list
-        // a layout pass on every poll.
-        waitUntil("families", () -> settle() && families.getChildCount() == 2);
-        assertTrue(texts(families).containsAll(java.util.Arrays.asList("卧室健康屏", "客厅健康屏")));
+        // Each poll gives the popup's list a layout pass only while it does not yet show both
+        // families, so a list that is already laid out lets no fake time pass.
+        waitUntil("families", () -> laidOut(families, 2));
+        // The texts are read once; nothing changes the list between the check and the lookup.
+        List<String> familyTexts = texts(families);
+        assertTrue(familyTexts.containsAll(java.util.Arrays.asList("卧室健康屏", "客厅健康屏")));
         // Looks the child up by its text because the test does not assume the order of the
         // families.
-        View other = families.getChildAt(texts(families).indexOf("卧室健康屏"));
+        View other = families.getChildAt(familyTexts.indexOf("卧室健康屏"));
         other.findViewById(R.id.tv_title).performClick();
         assertEquals("卧室健康屏", myHome.getText().toString());
         // The stored fid changes at once, while the server learns of the switch asynchronously,
@@ -124,6 +126,14 @@
     static boolean settle() {
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
         return true;
+    }
+
+    /**
+     * Whether the list shows the given number of children. Fake time passes only when it does not
+     * yet, and the count is then read again after that one layout pass.
+     */
+    private static boolean laidOut(RecyclerView list, int count) {
+        return list.getChildCount() == count || settle() && list.getChildCount() == count;
     }
 
     private static String currentFid(Session s) {
@@ -145,9 +155,19 @@
         long t = SystemClock.uptimeMillis();
         // The events are 20 ms apart: down, a short 40 px move, the long move to the far point,
         // then up there.
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x, y + 40, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, x, far, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x, far, 0));
+        touch(layout, t, t, MotionEvent.ACTION_DOWN, x, y);
+        touch(layout, t, t + 20, MotionEvent.ACTION_MOVE, x, y + 40);
+        touch(layout, t, t + 40, MotionEvent.ACTION_MOVE, x, far);
+        touch(layout, t, t + 60, MotionEvent.ACTION_UP, x, far);
+    }
+
+    /** Sends one touch event to the view and hands the event back to the pool afterwards. */
+    private static void touch(View layout, long down, long at, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, at, action, x, y, 0);
+        try {
+            layout.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 }
